Request 208 always answers with every notification profile, whatever the caller puts in the request. A page that only wants the SMS profiles has to fetch the whole list and sort it out itself. Let a caller put actionType in the request, using the same kind names the answer uses, and get only those profiles. Requests without a kind must keep getting the full list.

Request 208 is served by a method that takes no argument, so nothing in the request can influence it. It walks every key of NotifierList.notifiers, puts each action into the actions table, and puts the kind derived from the action's class name into the actionType table. The kind is therefore already worked out for each profile on the server, but a caller interested in one kind has to take both tables and match them up by name. The need is a narrowing that happens where the kind is computed.

I want the restriction to travel in the request as actionType, because that is the key under which the answer already gives the kinds, and a value read from one answer can then be sent back as it stands. The alternative is a new request number, but that would produce the same two tables through a second case and give callers two ids to keep apart. Matching on the action's class name would also work, yet it would push server class names onto the pages when the derived kind exists to spare them that. The listing method needs a new name once it takes a String, since getNotificationProfiles with a String is what 242 calls with the device name.

Take a registry with two profiles: Pager, whose action class ends in SendSMS, and Mail, of some other kind. Today a request carrying actionType set to "Send SMS" gets both names in both tables, since the value is never looked at. With the change, Mail is skipped before either put, and actions and actionType each hold only Pager. A request with no actionType still gets Pager and Mail, exactly as now.

The edge that needs care is a null request. Present case 208 never touches the request, so passing null is harmless there, and reading a property from it unguarded would turn a working call into a logged null answer. I keep that call valid by treating a null request as one without a kind. An empty value also means no restriction, which suits a form whose choice is left blank. A kind that no profile has gives two empty tables rather than a null answer, so it stays distinct from a failed request. The comparison is exact, including case, because the names are fixed labels and not free text.

A test should pin the full listing for a null request, for a request without the key and for an empty value, then the narrowed listing for "Send SMS", and finally the empty tables for an unknown kind. It should also check that both tables hold the same names each time. NotificationAction passes its own properties to the dispatcher; it probably sends no actionType today, but that has to be checked, because such a value would start to matter. The class comment describes each request's keys, so it has to mention the new one.

@@ -25,7 +25,8 @@
  * Serves the web client's numbered requests on the server's modules:
  * 203 the services of a device (ObjectName → DISCOVERED_SERVICES, SUPPORTED_SERVICES),
  * 204 an update of a device's properties (OBJECT_NAME, MO_PROPERTIES → the device's properties),
- * 208 the notification profiles (→ actions: name → profile, actionType: name → kind),
+ * 208 the notification profiles (→ actions: name → profile, actionType: name → kind); an optional
+ *     actionType in the request, such as "Send SMS", keeps only the profiles of that kind,
  * 242 the notification profiles of a device (ObjectName → NOTIFICATION: name → {name}).
  * The last argument is the caller's source and does not change the answer.
  */
@@ -51,7 +52,8 @@
             {
                 case 203: return ServiceSettingsApi.getHandle().getServices(request.getProperty("ObjectName"));
                 case 204: return updateObject(request.getProperty("OBJECT_NAME"), (Properties) request.get("MO_PROPERTIES"));
-                case 208: return getNotificationProfiles();
+                // 208 needs nothing from the request, so a null request lists every profile.
+                case 208: return getProfilesOfKind(request == null ? null : request.getProperty("actionType"));
                 case 242: return getNotificationProfiles(request.getProperty("ObjectName"));
                 default: OpManagerLogger.printLog(4, "Unknown request " + requestId);
             }
@@ -94,18 +96,29 @@
         return DeviceDetailsUtil.getMOProperties(name);
     }
 
-    private Properties getNotificationProfiles()
+    /**
+     * The registered profiles and their kinds. A kind, spelled as in the answer's actionType table,
+     * keeps only the profiles of that kind; a null or empty one keeps them all. A kind that no
+     * profile has gives two empty tables.
+     */
+    private Properties getProfilesOfKind(String kind)
     {
+        boolean all = kind == null || kind.length() == 0;
         Hashtable actions = new Hashtable();
         Hashtable actionType = new Hashtable();
         for (Enumeration e = NotifierList.notifiers.keys(); e.hasMoreElements();)
         {
             String name = (String) e.nextElement();
             Object action = NotifierList.notifiers.get(name);
-            actions.put(name, action);
             // The kind is derived from the action's class name, so a class ending in "SendSMS" is
             // listed as "Send SMS".
-            actionType.put(name, getActionType(action.getClass().getName()));
+            String type = getActionType(action.getClass().getName());
+            // A profile of another kind is left out of both tables, so they hold the same names.
+            if (all || type.equals(kind))
+            {
+                actions.put(name, action);
+                actionType.put(name, type);
+            }
         }
         Properties result = new Properties();
         result.put("actions", actions);
